The upload photo grid always assumes a limit of nine photos. It cannot be reused for screens that allow fewer. The limit check is also an exact comparison with nine. If the shared selection ever holds more than nine photos, the grid still shows an "add photo" cell after them. Screens should be able to give their own limit, and keep nine when they give none. The add cell must disappear once the limit is reached or passed. Click handlers also need a reliable way to tell the add cell from a photo, to get the photo at a position, and to know how many more may be picked.

The adapter builds its cells from the shared Bimp.tempSelectBitmapList. getCount returns 9 when the list size is exactly 9, and size + 1 otherwise. getView treats the cell whose position equals the list size as the add button. Everything else is a photo, drawn either from an in-memory bitmap or through ImageLoader, depending on pathType. The number nine is written into getCount and repeated in both header comments, so the limit is fixed for every screen that uses this grid.

Two things follow from that. First, a screen that wants, say, three photos cannot use this adapter without copying it. Second, the check `size() == 9` is an equality. With ten photos in the list, getCount returns 11, and position 10 equals the size, so getView draws the add button after the tenth photo. The list is global state that other code changes. Nothing in this adapter keeps the list within nine, so the exact comparison is fragile, and it becomes wrong as soon as the limit is anything other than nine.

I want the limit to be a property of each adapter instance. The existing constructor, GridAdapter(Context), is what the upload provider uses today. It must keep its behaviour, so it delegates to a new two-argument constructor with a public default of 9. The new constructor takes the maximum and rejects values below 1 with an IllegalArgumentException. A grid that can never hold a photo makes no sense, and failing at construction is clearer than a grid that silently never shows an add cell. The field is final, because changing the limit under a live adapter would need a refresh to go with it.

The add-cell decision moves into one place, isAddCell(position). It is true only when the position equals the list size and the size is still below the limit. getView asks it instead of comparing with the size directly. getCount uses the same rule from the other side: when the size is at or above the limit it returns the size, otherwise size + 1. Using `>=` rather than `==` fixes the ten-photo case. The grid then shows every chosen photo and simply offers no more room. Hiding photos beyond the limit would be worse, because they stay selected and would be uploaded without the user seeing them.

With the default limit and 3 photos, the present code gives 4 cells, and cell 3 is the add button. The new code gives the same: 3 is below 9, so the count is 4, and isAddCell(3) is true. With 9 photos both give 9 cells and no add button. With 10 photos the present code gives 11 cells and an add button at position 10. The new code gives 10 cells, and isAddCell is never true because 10 is not below 9. With a limit of 3 and 3 photos, the new code gives 3 cells and no add button.

getItem currently returns null for every position, so a click handler has to reach into Bimp itself to find out what was tapped. Now that the adapter owns the add-cell rule, it should answer that question. getItem returns the chosen photo for a photo cell and null for the add cell. It still declares Object, so nothing that calls it breaks. getItemId stays as it is, since nothing about ids depends on the limit.

A picker opened from the add cell also needs to know how many photos it may still allow. getRemainingCount returns the limit minus the list size, clamped at 0, so a list longer than the limit reports 0 rather than a negative number. getMaxPhotos exposes the limit itself. These are reads of the same two numbers the grid already uses, so the picker and the grid cannot disagree.

I considered making the limit a static setting next to Bimp.max instead of a constructor argument. The grid already suffers from leaning on global state: the list and Bimp.max are changed from elsewhere. A second global would let one screen change another screen's limit. A per-instance value keeps each screen's rule with the adapter that draws it.

update() is left alone. It moves Bimp.max toward the list size and posts refresh messages to the main-thread handler. That has nothing to do with how many cells the grid offers, and folding a rewrite of the refresh thread into this work would mix two purposes.

The comments need mending because they state the fixed nine. The file header says that with 9 photos there is no add cell. The class comment says the add cell shows while fewer than 9 are chosen. The getCount example and the getView note both describe the add cell through the number nine and the old check. All of them now describe the configurable limit, with nine as the default, and the getCount comment mentions the over-limit case.

Callers will notice a few things. The upload provider's `new GridAdapter(context)` and `adapter.update()` compile and behave as before for lists of up to nine photos. A list longer than nine loses its stray add cell. getItem now returns photos instead of null. There is a new constructor and three new public queries. No stored format, layout id or image option changes: getView still inflates the same layout and uses the same scale types and loading paths.

A test should pin down getCount and isAddCell for sizes 0, limit − 1, limit and limit + 1, with both the default and a small custom limit. For example, with limit 3 the sizes 0, 2, 3 and 4 should give counts 1, 3, 3 and 4, with the add cell at positions 0 and 2 for the first two sizes only. It should also check that getRemainingCount never goes below 0, that getItem returns null exactly for the add cell, and that a limit of 0 is rejected when the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid from the shared Bimp.tempSelectBitmapList, so the list and Bimp.max are
  * global state read here and changed elsewhere. Cells 0 to size-1 show photos and cell size shows
- * the add button; with 9 photos there is no add cell. update runs a background counter that posts
+ * the add button while fewer photos than the grid's limit (9 unless the caller gives another) are
+ * chosen; at or above the limit there is no add cell. update runs a background counter that posts
  * refresh messages to a main-thread handler, because notifyDataSetChanged must run on the UI
  * thread.
  */
@@ -26,15 +27,49 @@
 
 /**
  * The grid of photos chosen for upload (Bimp.tempSelectBitmapList), with a trailing add cell while
- * fewer than 9 are chosen. Photos of pathType "0" are bitmaps in memory, of "1" URLs.
+ * fewer photos than the grid's limit are chosen. The limit is 9 unless the caller gives another.
+ * Photos of pathType "0" are bitmaps in memory, of "1" URLs.
  */
 public class GridAdapter extends BaseAdapter {
+    /** The number of photos the grid offers room for when no limit is given. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    private final int maxPhotos;
 
     public GridAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a grid that shows the add cell until maxPhotos photos are chosen.
+     *
+     * @param maxPhotos the most photos the grid offers room for; at least 1
+     */
+    public GridAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         inflater = LayoutInflater.from(context);
         options = Util.getListviewDisplayImageOptions();
+        this.maxPhotos = maxPhotos;
+    }
+
+    /** The most photos this grid offers room for. */
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** How many more photos may be chosen before the add cell disappears; never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - Bimp.tempSelectBitmapList.size());
+    }
+
+    /** Whether the cell at position is the add cell rather than a photo. */
+    public boolean isAddCell(int position) {
+        return position == Bimp.tempSelectBitmapList.size()
+                && Bimp.tempSelectBitmapList.size() < maxPhotos;
     }
 
     /** Brings Bimp.max up to the number of chosen photos, refreshing the grid on the way. */
@@ -62,16 +97,22 @@
     };
 
     public int getCount() {
-        // Example: 3 photos give 4 cells (three photos plus the add cell), while 9 photos give 9
-        // cells.
-        if (Bimp.tempSelectBitmapList.size() == 9) {
-            return 9;
+        // Example with the default limit of 9: 3 photos give 4 cells (three photos plus the add
+        // cell), while 9 photos give 9 cells. A list already longer than the limit shows every
+        // photo and no add cell.
+        int size = Bimp.tempSelectBitmapList.size();
+        if (size >= maxPhotos) {
+            return size;
         }
-        return Bimp.tempSelectBitmapList.size() + 1;
+        return size + 1;
     }
 
+    /** The chosen photo at position, or null for the add cell. */
     public Object getItem(int position) {
-        return null;
+        if (isAddCell(position)) {
+            return null;
+        }
+        return Bimp.tempSelectBitmapList.get(position);
     }
 
     public long getItemId(int position) {
@@ -85,9 +126,9 @@
         }
         image = (ImageView) convertView.findViewById(R.id.item_grida_image);
         Util.setImageViewWight(image, 4, 1.0f);
-        // Only reachable with fewer than 9 photos, because only then does getCount add one cell
-        // past the list.
-        if (position == Bimp.tempSelectBitmapList.size()) {
+        // The add cell only exists while fewer than maxPhotos photos are chosen, because only
+        // then does getCount add one cell past the list.
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.addphoto);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
